The interstitial cycle in ViewerActivity can stop for good. When the load that follows a dismissal fails, for example during a short network loss, nothing requests another ad, because only a dismissal does that. When an ad fails to show, the activity keeps the ad that failed and no replacement is requested.

Make the cycle recover from both. A failed load should be tried again a limited number of times, with growing waits, and stop once the activity is destroyed or already holds an ad. An ad that fails to show should be dropped and replaced. Engagement counting on dismissal must stay as it is.

The only thing that requests a new interstitial in this callback is onAdDismissedFullScreenContent. It launches a coroutine in activity.lifecycleScope and calls InterstitialAd.load. If that load fails, onAdFailedToLoad logs the message, sets activity.interstitialAd to null and does nothing more. With no ad there is nothing to show, and with nothing to show there is no dismissal, so the chain that is meant to keep itself going ends at its first failed load. The other gap is onAdFailedToShowFullScreenContent, which only logs. It neither clears activity.interstitialAd nor asks for a new ad, so the activity keeps offering an ad that has just failed.

Both failures need the same action as a dismissal, namely requesting the next ad, but today that request is written inline in the dismissal handler next to the engagement counter. I can't call that handler from the failure paths, because each call would also increment counter.count for an ad nobody dismissed. So I move the request into a private loadNextAd, and the dismissal handler calls it before it touches the counter. That keeps the present order: the request is launched first, then the counter is updated without waiting for the load.

For failed loads I give loadNextAd an attempt number that defaults to 0. On failure, onAdFailedToLoad calls it again with attempt + 1 as long as attempt is below MAX_LOAD_RETRIES, which is 3. Repeating at once would be simpler, but a device that is offline would use up all its repeats almost immediately, so each repeat waits first. The wait is RETRY_BASE_DELAY_MS shifted left by attempt - 1, which gives 10, 20 and 40 seconds. An unlimited loop would cover longer outages, but it would also keep sending requests that may never succeed, such as those with a bad ad unit id, so I prefer a fixed limit.

Take a dismissal while the network is down for 15 seconds, and assume each load fails quickly. Under the present lines there is one request, it fails, interstitialAd is null, and this callback never asks again. Under the new lines the first request fails, the repeat after 10 seconds fails too, and the one after a further 20 seconds goes out at about 30 seconds, when the network is back and the load can succeed. If every load fails, there are four requests in total and then it stops. As a second example, when an ad fails to show, interstitialAd still holds that ad today. With the change it becomes null and a request with attempt 0 starts at once.

The wait runs inside activity.lifecycleScope, so destroying the activity cancels a pending repeat, and I need no separate handler or cleanup. During a wait some other code may store an ad; loadInterstitial attaches this same callback to ads, so it is probably such a path. A repeat therefore checks activity.interstitialAd after the delay and returns if an ad is already there. The first attempt has no such check, so a dismissal requests an ad unconditionally, as it does now.

Two request chains can still overlap if an ad fails to show while a repeat is waiting. Then both may load, and the later result replaces the earlier one. That costs three extra requests at worst, and a failure that clears the field is itself followed by a repeat while attempts remain, so I don't add state to track it. Whether loadInterstitial handles a failure of its own first load still has to be checked; this change doesn't cover that case. The header comment must also mention failed shows and repeated loads, since it names dismissal as the only trigger.

A test with virtual time and a faked load should pin down four requests when every load fails, spaced by 10, 20 and 40 seconds. It should also check that no repeat goes out after the scope is cancelled or when an ad is stored during the wait. For a failed show, it should assert that the field is cleared, one new request is made and the engagement counter doesn't move. For a dismissal, the counter should go up by exactly one even if the load is repeated several times.

@@ -1,7 +1,8 @@
 /*
  * Handles the full-screen lifecycle of an interstitial ad for ViewerActivity. Once an ad is shown,
- * the activity's reference to it is cleared so that field no longer offers it. On dismissal a new
- * interstitial is requested in the activity's lifecycle scope; on success it is stored on the
+ * the activity's reference to it is cleared so that field no longer offers it. On dismissal, or when
+ * an ad fails to show, a new interstitial is requested in the activity's lifecycle scope. A failed
+ * load is repeated a limited number of times with growing waits; on success the ad is stored on the
  * activity with a new instance of this callback attached, which keeps the cycle of load, show and
  * reload going. Dismissal also adds one to the engagement counter when it exists and is not done.
  */
@@ -14,15 +15,36 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rocks.tommylee.apps.zen.ui.viewer.ViewerActivity
 import logtree.Timber
 
+// A failed load is repeated up to this many times. The wait before the first repeat is the base
+// delay, and it doubles before each further one.
+private const val MAX_LOAD_RETRIES = 3
+private const val RETRY_BASE_DELAY_MS = 10_000L
+
 class FullscreenAdCallback(val activity: ViewerActivity) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         Timber.d("Ad was dismissed.")
-        // Load the next interstitial ad
+        loadNextAd()
+        val counter = activity.viewModel.engagementCounter
+        // The counter update runs at once, without waiting for the new ad to load.
+        if (counter != null && !counter.isDone) {
+            counter.count++
+            counter.update()
+        }
+    }
+
+    // Requests the next interstitial ad. An attempt above 0 is a repeat after a failed load.
+    private fun loadNextAd(attempt: Int = 0) {
         activity.lifecycleScope.launch {
+            if (attempt > 0) {
+                delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+                // Another load may have stored an ad during the wait.
+                if (activity.interstitialAd != null) return@launch
+            }
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
                 activity,
@@ -34,6 +56,9 @@
                         // After a failed load no ad is stored, so a later show through
                         // interstitialAd does nothing until another load succeeds.
                         activity.interstitialAd = null
+                        if (attempt < MAX_LOAD_RETRIES) {
+                            loadNextAd(attempt + 1)
+                        }
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -46,16 +71,13 @@
                 }
             )
         }
-        val counter = activity.viewModel.engagementCounter
-        // The counter update runs at once, without waiting for the new ad to load.
-        if (counter != null && !counter.isDone) {
-            counter.count++
-            counter.update()
-        }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         Timber.d("Ad failed to show.")
+        // No dismissal follows a failed show, so the ad is replaced here.
+        activity.interstitialAd = null
+        loadNextAd()
     }
 
     override fun onAdShowedFullScreenContent() {
